The scope registry learns scope qualifiers from modules but cannot take them back. Once a module is declared, its qualifiers stay known until everything is cleared, and scopes opened for them can only be closed one ID at a time.

We want to withdraw a set of modules. Qualifiers that no remaining module declares should be forgotten, and every scope created with them should be closed. A qualifier shared with a remaining module must survive, and so must the root scope and its qualifier. It should also be possible to list or close all scopes of one qualifier. Clearing everything must forget module declarations too.

declareModules works in one direction only. For each module, addQualifiers copies module.scopes() into scopeQualifiers, and nothing records which module a qualifier came from. The only thing that empties that set is clearAll, which also closes every scope, the root included. A container that wants to let go of one feature's modules therefore has to choose between keeping stale qualifiers and tearing everything down.

Scopes have a similar gap. getScope answers for one ID, and deleteScope takes one Scope, hands it to koin.scopeManager and removes it from the map. The map is keyed by ID, so someone who knows only the qualifier has no way to reach the scopes created with it. Withdrawing a module needs exactly that step, because forgetting a qualifier while its scopes remain registered would leave the two collections contradicting each other.

The root cause is the lost origin. Simply removing module.scopes() from scopeQualifiers would be wrong, because a set holds a shared qualifier only once. Suppose module A declares session and cart, and module B declares session. Today, after both are declared, scopeQualifiers holds session and cart, and nothing says that session has two owners. A plain removal for A would take session away from B as well.

I therefore keep a second collection, qualifiersByModule, which maps each module to the qualifiers it has declared. addQualifiers still fills scopeQualifiers exactly as before and then adds the same qualifiers to the module's own entry. I considered a counter per qualifier, but declaring the same module twice would count it twice, and one withdrawal would then not be enough. With a set per module, a repeated declaration changes nothing, and getOrPut followed by addAll also keeps earlier qualifiers if the module has gained new ones in between.

Withdrawal then becomes set arithmetic. withdrawQualifiers removes the entries of the given modules, collects their qualifiers, and subtracts whatever the remaining entries still declare. In the example, withdrawing A yields session and cart, minus session from B, which leaves cart. Apart from the root qualifier, scopeQualifiers goes from session and cart to session alone, and only cart scopes are closed. Withdrawing B afterwards yields session, with nothing left to protect it, so session goes too. Passing A and B together gives the same end result in one call, because both entries are removed before the remaining ones are read.

A module that was never declared has no entry, so it contributes nothing. I prefer that to reading module.scopes() again at withdrawal, because a fresh read could drop a qualifier that createScope recorded by itself and that no declared module ever supplied. The record of what was actually declared is the safer source. It does rely on Module behaving properly as a hash key, but modules already arrive in a Set, so that is no new requirement.

The root needs explicit protection. The class comment says that created scopes are linked to it, so closing it during a partial withdrawal would pull the parent out from under unrelated scopes. I subtract rootScope.scopeQualifier from the dropped set, in case a module lists that qualifier. closeScopes also skips the rootScope instance itself, so that a direct call with the root qualifier cannot close it. getScopes does include the root when asked for its qualifier, because a lookup should report what is registered.

For finding scopes by qualifier I filter scopes.values instead of maintaining an index. An index would have to be kept in step wherever a scope is stored or removed, and closing by qualifier is probably rare enough for a pass over the map to be acceptable. filter also returns a new list, which matters because closeScopes removes entries from the map while it walks the result. Each scope is closed through closeScope with its ID, the same entry point the container already uses, so an ID that disappears during the pass is simply ignored.

Order matters in undeclareModules. I remove the dropped qualifiers first and close the scopes second. If closing a scope leads some code to create a new scope with the same qualifier, createScope records the qualifier again, and it stays known alongside that live scope. The opposite order would erase the qualifier after the new scope had been registered. If closing throws, the exception reaches the caller and the scopes not yet processed remain in the map, where they can still be closed by ID or by qualifier.

clearAll has to empty qualifiersByModule as well. Otherwise a module declared before the clear would still count as a remaining owner, and it could keep a qualifier alive that was declared again later by a different module. The class comment speaks of clearAll emptying both collections, which stops being true with a third one, so I reword it. The description of getQualifiers also gains a line on how a qualifier leaves the set.

I leave the threading situation as it is. scopeQualifiers is a plain HashSet while scopes comes from RuntimeUtils.newConcurrentMap, and the new HashMap follows the qualifier set, since both are written in the same place. Declaring and withdrawing modules from several threads at once therefore still needs coordination outside this class. The signature of declareModules and its effect on scopeQualifiers do not change, so the container's existing call keeps working. The container still has to call the withdrawal from wherever it unloads modules, which is a separate step.

Tests should pin down the shared case first: with A and B as above and one scope open per qualifier, withdrawing A closes the cart scope, and getScope for the session scope still returns it. Further cases are the same module declared twice and withdrawn once, an undeclared module that changes nothing, and a module listing the root qualifier, after which the root is still registered. For closeScopes, a test should check that scopes of other qualifiers stay and that the qualifier itself remains in getQualifiers. A last case should declare A, call clearAll, declare B and withdraw it, and expect session to be gone.

@@ -3,7 +3,9 @@
  * scope at construction. createScope records the qualifier if new, rejects a duplicate ID,
  * optionally declares the source object in the new scope and links it to the root before storing
  * it. Closing or deleting hands a scope to the container's scope manager and then drops it from
- * the map. clearAll closes every scope and then empties both collections, the root included.
+ * the map. The qualifiers of each declared module are remembered per module, so undeclareModules
+ * can forget those that no remaining module declares and close the scopes created with them.
+ * clearAll closes every scope and then empties all three collections, the root included.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 
     private val scopeQualifiers = HashSet<Named>()
 
+    /**
+     * Qualifiers by the module that declared them. Several modules may declare the same
+     * qualifier, which [scopeQualifiers] alone cannot tell.
+     */
+    private val qualifiersByModule = HashMap<Module, MutableSet<Named>>()
+
     private val scopes: MutableMap<String, Scope> = RuntimeUtils.newConcurrentMap()
 
     init {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Known scope qualifiers
+     * Known scope qualifiers, taken from declared modules and from created scopes.
+     * A qualifier leaves the set through [undeclareModules] or [clearAll].
      */
     fun getQualifiers(): Set<Named> = scopeQualifiers
 
@@ -37,6 +46,14 @@
      * @param scopeId
      */
     fun getScope(scopeId: String): Scope? = scopes[scopeId]
+
+    /**
+     * Get all registered scopes with the given qualifier
+     * The list is a copy, so scopes can be closed while iterating over it.
+     * @param qualifier
+     */
+    fun getScopes(qualifier: Named): List<Scope> =
+        scopes.values.filter { it.scopeQualifier == qualifier }
 
     /**
      * Create scope
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Close all scopes with the given qualifier
+     * The qualifier itself stays known. The root scope is never closed here, because every
+     * created scope is linked to it.
+     * @param qualifier
+     */
+    fun closeScopes(qualifier: Named) {
+        // closeScope ignores an ID that has disappeared since the list was taken.
+        getScopes(qualifier)
+            .filter { it !== rootScope }
+            .forEach { closeScope(it.scopeId) }
+    }
+
     fun deleteScope(scope: Scope) {
         koin.scopeManager.deleteScope(scope)
         scopes.remove(scope.scopeId)
@@ -89,6 +119,7 @@
         closeAllScopes()
         scopes.clear()
         scopeQualifiers.clear()
+        qualifiersByModule.clear()
     }
 
     private fun closeAllScopes() {
@@ -112,7 +143,32 @@
      */
     fun declareModules(modules: Set<Module>) = modules.forEach { addQualifiers(it) }
 
+    /**
+     * Reverse of [declareModules]: forgets the qualifiers that only these modules declared and
+     * closes every scope created with them. Modules that were never declared are ignored.
+     * @param modules
+     */
+    fun undeclareModules(modules: Set<Module>) {
+        val dropped = withdrawQualifiers(modules)
+        // Qualifiers go first: a scope created while the others are closing records its
+        // qualifier again, and that record must not be lost.
+        scopeQualifiers.removeAll(dropped)
+        dropped.forEach { closeScopes(it) }
+    }
+
+    /**
+     * Removes the records of the modules and returns the qualifiers left without any declaring
+     * module. The root qualifier is never among them.
+     */
+    private fun withdrawQualifiers(modules: Set<Module>): Set<Named> {
+        val withdrawn = modules.flatMap { qualifiersByModule.remove(it).orEmpty() }.toSet()
+        val stillDeclared = qualifiersByModule.values.flatten().toSet()
+        return withdrawn - stillDeclared - rootScope.scopeQualifier
+    }
+
     private fun addQualifiers(module: Module) {
-        scopeQualifiers.addAll(module.scopes())
+        val qualifiers = module.scopes()
+        scopeQualifiers.addAll(qualifiers)
+        qualifiersByModule.getOrPut(module) { HashSet() }.addAll(qualifiers)
     }
 }
